Tapping the create button before choosing a photo shows the blocking "ESPERE..." dialog and then fails while building the thumbnail. A blank title is sent to the server as is. The screen should check that a usable photo has been chosen and that the title is not blank before it starts. If either is missing, it should tell the user which one and not upload anything.

Today uploadPost starts by creating and showing a non-cancelable progress dialog. When thumbFile is still null, it then calls activity.imageFile.getAbsolutePath() to build the scaled copy. imageFile is only assigned in onActivityResult after a successful camera or gallery pick. If the user presses the create button without picking, that call hits a null reference. The only thing in the way is the comment saying imageFile "must already be set here". Nothing enforces it. A second gap: the title goes out as titleInput.getText().toString() with no check at all. An empty title or one of only spaces produces a post with no usable heading.

I want one check at the top of uploadPost, before the dialog is built. If something is missing, the user sees a plain, dismissable AlertDialog that names the missing item, and uploadPost returns. No progress dialog appears, no thumbnail is built and no request reaches spiceManager. I also want the rule in a small static helper next to uploadPost that returns the message, or null when everything is fine. That keeps the rule in one place and makes it testable without showing dialogs or touching the network. CreateCommunityClickListener calls CommunityCreateActivity.uploadPost(this.owner), so the check covers the only entry point and the listener needs no change. I considered disabling submitButton until a photo arrives. But that would need state kept in sync across onActivityResult and the title field, and it still would not explain to the user why nothing happens.

On the photo condition: a non-null imageFile is not enough. onActivityResult calls AppUtils.createImageFile("temp", "tempCommunity") before it copies or moves anything. If the picked source is missing or not a file, neither branch runs and imageFile holds no content. So the helper requires imageFile.isFile() and a length greater than zero. For the title it trims before testing emptiness. The description stays optional, as it is now. The messages are hardcoded Spanish strings, matching the "ESPERE..." dialog in the same method, because I do not know of a LocalizedStrings key for them. The comment about imageFile "must already be set" becomes a statement of what the check now guarantees.

Two examples. First, nothing picked and title "Mi foto". Today the progress dialog shows and then getAbsolutePath() throws on the null imageFile. With the change, the user gets "Elige o toma una foto antes de subir el post.", progressDialog stays unset and nothing is executed. Second, a valid photo and title "   ". Today a request goes out with title "   ". With the change, the user is asked to write a title and no request is made. With a valid photo and a real title, the flow is exactly as before.

A test should pin these cases in the helper: a null imageFile, a zero-length file, a blank title, and a valid pair returning null. It should also check that when validation fails, uploadPost leaves progressDialog null and executes no request.

@@ -211,6 +211,14 @@
      * Shows a blocking dialog and uploads the post with a scaled copy of the chosen image.
      */
     static void uploadPost(CommunityCreateActivity activity) {
+        // Nothing is shown or sent until a photo and a title are present; the user is told what
+        // is missing instead.
+        String missing = missingInputMessage(activity);
+        if (missing != null) {
+            new AlertDialog.Builder(activity).setTitle("AVISO").setMessage(missing)
+                    .setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
         // The dialog is shown before any file work starts, so it stays up during thumbnail
         // building as well as the network request.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -220,7 +228,7 @@
         activity.progressDialog.show();
         // the scaled copy is only built once
         if (activity.thumbFile == null) {
-            // imageFile must already be set here, because its path is read to build the thumbnail;
+            // imageFile is known to hold a photo here, because its path is read to build the thumbnail;
             // createImageFile below gets the same directory and name that saveThumbnail was given.
             AppUtils.saveThumbnail(activity.imageFile.getAbsolutePath(), "temp" + File.separator + "thumb",
                     "tempCommunityParsed");
@@ -244,6 +252,21 @@
         parameters.add(new BasicNameValuePair("type", "community"));
         OptionalParamsRequest postRequest = new OptionalParamsRequest(activity, activity.postUrl, parameters);
         activity.spiceManager.execute(postRequest, activity.uploadListener);
+    }
+
+    /**
+     * Returns the message to show when the post cannot be uploaded yet, or null when a non-empty
+     * photo has been chosen and the title is not blank. The description stays optional.
+     */
+    static String missingInputMessage(CommunityCreateActivity activity) {
+        if (activity.imageFile == null || !activity.imageFile.isFile()
+                || activity.imageFile.length() == 0) {
+            return "Elige o toma una foto antes de subir el post.";
+        }
+        if (activity.titleInput.getText().toString().trim().length() == 0) {
+            return "Escribe un t\u00edtulo para el post.";
+        }
+        return null;
     }
 
     /**
